The two timing mini-games drive their rows with copies of the same rules. The respawn spacing, the digit redraw and the hit boost each appear two or more times. The ring sizes are hard-coded: four rows in the key-tapping race, three in the watched race. The horse-follow camera maths is also written out twice. If the number of rows ever differs from those constants, the game either throws or leaves rows out of the spacing rule. The rules should follow the real number of rows and live in one place, so both modes stay in step. Existing gameplay must stay the same.

Two modes move the mini-game rows in this loop. In state 22, updateRacing advances every row by a speed taken from trainingLevel. A row that passes trackWidth respawns 26 px behind the row before it, or at 0. It then gets a new digit that differs from its neighbour's, and ratingMax grows by 3. In state 13, updateRaceResults advances the rows by timeBudget, but only during the chosen quarter. It uses the same respawn rule but draws no digit. Hits follow the same split: resolveHit handles the digit game and handleBetToggle handles the select-key game. Each respawns the hit row with a three-way rule and adds hitFlash to horse 0's horseTimes entry for the next second.

The neighbour is always computed inline, and the ring size is a literal. State 22 uses (i + 3) % 4 for the previous row and (i + 2) % 4 for the one before it. State 13 uses (i + 2) % 3 and (i + 1) % 3. Every loop, though, runs to state.horses.length. Nothing ties those literals to the array. The state 22 code works only if horses has exactly four rows, and the state 13 code works only with exactly three.

Here is a concrete case. Suppose three rows exist while updateRacing runs. For i = 0, (0 + 3) % 4 is 3, so reading horses[3] throws ArrayIndexOutOfBoundsException on the first respawn. Now suppose five rows exist in state 13. For i = 0, (0 + 2) % 3 is 2, and row 4 is never anyone's neighbour, so the 26 px spacing silently fails for it. The comments even describe the rings as "a ring of four" and "a ring of three", which documents the assumption without enforcing it. Both modes probably reuse one horses array that RaceGame sets up per mode. The literal sizes suggest four rows for the digit game and three for the watched race, but that allocation still has to be checked.

My plan is to express the ring once, in terms of the array. A small previousRow(i) returns (i + n - 1) % n, where n is state.horses.length. For n = 4 this is (i + 3) % 4, and for n = 3 it is (i + 2) % 3, so today's behaviour is unchanged whenever the sizes match. The row before the previous one is previousRow(previousRow(i)). For n = 4 that is (i + 6) % 4, which equals (i + 2) % 4. For n = 3 it is (i + 4) % 3, which equals (i + 1) % 3. Again this matches the present literals exactly.

On top of that I put three shared operations. The first, advanceRows(step, scored), moves every row and applies the exit respawn. When scored is set, it also redraws the digit and adds 3 to ratingMax. The second, finishHit(i, scored), applies the hit respawn, optionally redraws and scores, and then applies the horseTimes boost with its bounds check. The third, redrawDigit(i), holds the do/while that keeps neighbouring digits apart.

The scored flag captures the one real difference between the modes. State 22 rows carry digits and count towards ratingMax. State 13 rows do neither, which is why handleBetToggle today only respawns and boosts. I considered two separate helpers per mode, but then the spacing rule would again be duplicated. A flag keeps the rule itself in a single body.

I keep the loop order inside advanceRows identical to today: rows in index order, each moved and then checked. That matters because row 0's respawn reads the last row before that row has moved this tick, while later rows read an already-moved predecessor. Changing the order would shift positions by one step.

The order inside finishHit also mirrors resolveHit: respawn position, then new digit, then ratingMax, then the boost. The boost reads state.hitFlash, which both callers set before calling. The hit-zone tests stay where they are. They differ genuinely between the modes: stepCount steps with a digit match in one, timeBudget with 3/2 and 2 multipliers plus the hitFlash == 0 guard in the other. Folding them together would blur rules that are meant to differ.

One edge case appears once the size is dynamic. With a single row, previousRow(0) is 0, the row itself. The redraw loop would then compare the new digit with itself forever. Today that case throws instead, because of the fixed ring. In redrawDigit I stop the loop when the neighbour is the row itself, so one row simply takes the first draw. The respawn rules are harmless with one row. On exit the row reads its own position, which is past trackWidth, so it lands at 0.

The camera follow is the second duplication. updateRacing places horse 0, and updateRaceResults places the followed horse raceSeed. Both run the same three branches: near the start, past raceDistance, or centred. Each branch sets horseX and a bias, and both modes then compute cameraX with the same modulo on trackLength. I move that into followHorse(index, position), which sets horseX[index] and returns the bias, and into scrollCamera(bias). The explanatory comments move with the code, so the worked example survives. In updateRaceResults the marker layout still sits between the bias and the camera line. Because it only reads bias, its position relative to the camera call does not matter, and I leave it in place.

Here are worked values under both versions. With BaseCanvas.width 240, the threshold is 240 / 2 * 100 / 400 = 30. A position of 20 sets horseX to 80 and the bias to -(horseSpriteWidth / 2 * 100 / 400). For a 40 px sprite that bias is -5, so cameraX becomes (-20 + trackLength) % trackLength. For the rows, take trackWidth 200. If the previous row is at 10 when a row exits, the exiting row lands at -16 under both versions. If a hit lands while the previous row is at 150 and the row before that is at 100, the hit row goes to -(200 - 150) - 26 = -76, as it does today.

Nothing outside this class calls the new pieces. I keep them private and leave every public method and field as it is. The canvas reads warmupMillis and stepCount, RaceGame resets started, waiting and the counters, and the test harness drives commandAction. None of those are touched.

The old comments that mention rings of four and three are replaced, since they would become false. Their still-valid content moves to the helper descriptions. That content is the 26 px spacing, the neighbour digit rule, the full-score meaning of ratingMax and the final-second bounds check.

A test should pin a few things. With four rows in state 22 and three in state 13, respawn positions, digits and ratingMax must match the present arithmetic tick for tick. It should check the -16 and -76 examples above. It should check that the boost is skipped when elapsedSeconds + 1 reaches horseTimes[0].length. Finally, it should check that a three-row array in state 22 no longer throws, and that a single row gets a digit without looping.

@@ -65,6 +65,34 @@
 		shutdown();
 	}
 
+	/**
+	 * Places horse index on screen for a track position and returns the camera bias. Positions are
+	 * in units where 100 equals 400 px. Near the start the horse is drawn at position * 4 and the
+	 * camera holds still; example: width 240 gives a threshold of 30, so position 20 draws at 80
+	 * px. Past raceDistance the horse moves off centre; in between it stays centred and the camera
+	 * scrolls.
+	 */
+	private final int followHorse(int index, int position) {
+		if (position < BaseCanvas.width / 2 * 100 / 400) {
+			state.horseX[index] = position * 400 / 100;
+			return -(canvas.horseSpriteWidth / 2 * 100 / 400);
+		} else if (position > state.raceDistance + canvas.horseSpriteWidth / 2 * 100 / 400) {
+			state.horseX[index] = (position - state.raceDistance) * 400 / 100 - canvas.horseSpriteWidth / 2
+					+ BaseCanvas.width / 2;
+			return state.raceDistance - BaseCanvas.width / 2 * 100 / 400;
+		}
+		state.horseX[index] = BaseCanvas.width / 2;
+		return position - (BaseCanvas.width / 2 + canvas.horseSpriteWidth / 2) * 100 / 400;
+	}
+
+	/**
+	 * Adding trackLength before % keeps cameraX non-negative for a negative bias, because Java's %
+	 * keeps the sign of the dividend.
+	 */
+	private final void scrollCamera(int bias) {
+		state.cameraX = (bias * 400 / 100 + state.trackLength) % state.trackLength;
+	}
+
 	public final void updateState() {
 		switch (state.gameState) {
 		case 0:
@@ -83,6 +111,74 @@
 		}
 	}
 
+	/**
+	 * The mini-game rows form a ring in array order: the row before i is the previous entry and
+	 * the last row comes before row 0. The ring has horses.length rows, so both mini-games follow
+	 * the same rules whatever the number of rows.
+	 */
+	private final int previousRow(int i) {
+		return (i + state.horses.length - 1) % state.horses.length;
+	}
+
+	/**
+	 * Moves every row step px. A row that runs off the end respawns 26 px behind the previous row
+	 * while that row is still near the start, so rows stay at least 26 px apart. With scored set,
+	 * the respawned row also gets a new digit and adds 3 to ratingMax, the same as a hit in
+	 * resolveHit, so ratingMax counts the full score possible for every row shown.
+	 */
+	private final void advanceRows(int step, boolean scored) {
+		for (int i = 0; i < state.horses.length; i++) {
+			state.horses[i][0] += step;
+			if (state.horses[i][0] > RaceCanvas.trackWidth) {
+				int prev = state.horses[previousRow(i)][0];
+				if (prev < 26) {
+					state.horses[i][0] = prev - 26;
+				} else {
+					state.horses[i][0] = 0;
+				}
+				if (scored) {
+					redrawDigit(i);
+					state.ratingMax += 3;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Respawns a hit row. When the previous row is ahead of the one before it, the respawn
+	 * distance behind the start equals that row's distance from the end plus 26. With scored set,
+	 * the row also gets a new digit and adds 3 to ratingMax. The hit then boosts horse 0's entry
+	 * for the next second by hitFlash; the bounds check skips it in the final second.
+	 */
+	private final void finishHit(int i, boolean scored) {
+		int prev = state.horses[previousRow(i)][0];
+		if (prev < 26) {
+			state.horses[i][0] = prev - 26;
+		} else if (prev > state.horses[previousRow(previousRow(i))][0]) {
+			state.horses[i][0] = -(RaceCanvas.trackWidth - prev) - 26;
+		} else {
+			state.horses[i][0] = 0;
+		}
+		if (scored) {
+			redrawDigit(i);
+			state.ratingMax += 3;
+		}
+		if (elapsedSeconds + 1 <= state.horseTimes[0].length - 1) {
+			state.horseTimes[0][elapsedSeconds + 1] += state.hitFlash;
+		}
+	}
+
+	/**
+	 * The new digit is redrawn until it differs from the previous row's digit, so neighbouring
+	 * rows never ask for the same key. A single row has no neighbour and takes the first draw.
+	 */
+	private final void redrawDigit(int i) {
+		int prev = previousRow(i);
+		do {
+			state.horses[i][1] = RandomUtil.randomBelow(10);
+		} while (prev != i && state.horses[i][1] == state.horses[prev][1]);
+	}
+
 	public final void updateRacing() {
 		int bias = 0;
 		// setPanel(6, 0) runs once, on the first racing tick.
@@ -100,30 +196,10 @@
 			return;
 		}
 		if (elapsedSeconds > 0) {
-			for (int i = 0; i < state.horses.length; i++) {
-				// Row speed depends on trainingLevel in steps of two: levels 0-1 move 5 px per
-				// tick, 2-3 move 8, 4-5 move 11.
-				state.horses[i][0] += 5 + 3 * (state.trainingLevel / 2);
-				if (state.horses[i][0] > RaceCanvas.trackWidth) {
-					// (i + 3) % 4 is the row before i in a ring of four. A row that runs off the
-					// end respawns 26 px behind that row while it is still near the start, so rows
-					// stay at least 26 px apart.
-					if (state.horses[(i + 3) % 4][0] < 26) {
-						state.horses[i][0] = state.horses[(i + 3) % 4][0] - 26;
-					} else {
-						state.horses[i][0] = 0;
-					}
-					// The new digit is redrawn until it differs from the previous row's digit, so
-					// neighbouring rows never ask for the same key.
-					do {
-						state.horses[i][1] = RandomUtil.randomBelow(10);
-					} while (state.horses[i][1] == state.horses[(i + 3) % 4][1]);
-					// A row that leaves the track unhit still adds 3 to ratingMax, the same as a
-					// hit in resolveHit. ratingMax therefore counts the full score possible for
-					// every row shown.
-					state.ratingMax += 3;
-				}
-			}
+			// Row speed depends on trainingLevel in steps of two: levels 0-1 move 5 px per tick,
+			// 2-3 move 8, 4-5 move 11. Rows that leave the track unhit get a new digit and still
+			// count towards ratingMax.
+			advanceRows(5 + 3 * (state.trainingLevel / 2), true);
 			// tickCounter is incremented just above, so this fires every tick and playerMaturity
 			// cycles 0, 1, 2, 3.
 			if (tickCounter >= 1) {
@@ -132,24 +208,8 @@
 			}
 			int rawPos = RandomUtil.sumWithTail(elapsedSeconds, state.horseTimes[0],
 					(int) (System.currentTimeMillis() - state.raceStartMillis) % 1000, 4);
-			// Positions are in units where 100 equals 400 px. Near the start the horse is drawn at
-			// rawPos * 4 and the camera holds still; example: width 240 gives a threshold of 30,
-			// so rawPos 20 draws at 80 px. Past raceDistance the horse moves off centre; in
-			// between it stays centred and the camera scrolls.
-			if (rawPos < BaseCanvas.width / 2 * 100 / 400) {
-				state.horseX[0] = rawPos * 400 / 100;
-				bias = -(canvas.horseSpriteWidth / 2 * 100 / 400);
-			} else if (rawPos > state.raceDistance + canvas.horseSpriteWidth / 2 * 100 / 400) {
-				state.horseX[0] = (rawPos - state.raceDistance) * 400 / 100 - canvas.horseSpriteWidth / 2
-						+ BaseCanvas.width / 2;
-				bias = state.raceDistance - BaseCanvas.width / 2 * 100 / 400;
-			} else {
-				state.horseX[0] = BaseCanvas.width / 2;
-				bias = rawPos - (BaseCanvas.width / 2 + canvas.horseSpriteWidth / 2) * 100 / 400;
-			}
-			// Adding trackLength before % keeps cameraX non-negative for a negative bias, because
-			// Java's % keeps the sign of the dividend.
-			state.cameraX = (bias * 400 / 100 + state.trackLength) % state.trackLength;
+			bias = followHorse(0, rawPos);
+			scrollCamera(bias);
 		}
 	}
 
@@ -191,16 +251,8 @@
 					// The rows move only while stepCount equals accelPhase + 1, that is during one
 					// quarter of the race chosen in handleCountKey.
 					if (stepCount == state.accelPhase + 1) {
-						for (int i = 0; i < state.horses.length; i++) {
-							state.horses[i][0] += state.timeBudget;
-							if (state.horses[i][0] > RaceCanvas.trackWidth) {
-								if (state.horses[(i + 2) % 3][0] < 26) {
-									state.horses[i][0] = state.horses[(i + 2) % 3][0] - 26;
-								} else {
-									state.horses[i][0] = 0;
-								}
-							}
-						}
+						// These rows carry no digit, so a row leaving the track only respawns.
+						advanceRows(state.timeBudget, false);
 					}
 				} else {
 					state.horseFinishTimes[0] = elapsedSeconds - 1;
@@ -211,17 +263,8 @@
 					}
 				}
 			}
-			if (positions[state.raceSeed] < BaseCanvas.width / 2 * 100 / 400) {
-				state.horseX[state.raceSeed] = positions[state.raceSeed] * 400 / 100;
-				bias = -(canvas.horseSpriteWidth / 2 * 100 / 400);
-			} else if (positions[state.raceSeed] > state.raceDistance + canvas.horseSpriteWidth / 2 * 100 / 400) {
-				state.horseX[state.raceSeed] = (positions[state.raceSeed] - state.raceDistance) * 400 / 100
-						- canvas.horseSpriteWidth / 2 + BaseCanvas.width / 2;
-				bias = state.raceDistance - BaseCanvas.width / 2 * 100 / 400;
-			} else {
-				state.horseX[state.raceSeed] = BaseCanvas.width / 2;
-				bias = positions[state.raceSeed] - (BaseCanvas.width / 2 + canvas.horseSpriteWidth / 2) * 100 / 400;
-			}
+			// The followed horse is placed the same way as horse 0 in updateRacing.
+			bias = followHorse(state.raceSeed, positions[state.raceSeed]);
 			// Distance markers are 100 position units (400 px) apart. Example: bias 250 gives a
 			// first marker 50 units ahead, drawn at 200 px and labelled 300; each further marker
 			// adds 400 px and 100.
@@ -236,7 +279,7 @@
 				state.markers[0][k] = state.markers[0][k - 1] + 400;
 				state.markers[1][k] = state.markers[1][k - 1] + 100;
 			}
-			state.cameraX = (bias * 400 / 100 + state.trackLength) % state.trackLength;
+			scrollCamera(bias);
 			// horseOrder[0] holds horse indices by rank and horseOrder[1] their positions. Horses
 			// whose finish time has passed are copied first in finishOrder order, and insertStart
 			// keeps the loop below from reordering them.
@@ -853,24 +896,8 @@
 				state.hitFlash = 1;
 				state.ratingSum++;
 			}
-			if (state.horses[(i + 3) % 4][0] < 26) {
-				state.horses[i][0] = state.horses[(i + 3) % 4][0] - 26;
-			} else if (state.horses[(i + 3) % 4][0] > state.horses[(i + 2) % 4][0]) {
-				// When the previous row is ahead of the one before it, the respawn distance behind
-				// the start equals that row's distance from the end plus 26.
-				state.horses[i][0] = -(RaceCanvas.trackWidth - state.horses[(i + 3) % 4][0]) - 26;
-			} else {
-				state.horses[i][0] = 0;
-			}
-			do {
-				state.horses[i][1] = RandomUtil.randomBelow(10);
-			} while (state.horses[i][1] == state.horses[(i + 3) % 4][1]);
-			state.ratingMax += 3;
-			// A hit boosts horse 0's entry for the next second by the hit score; the bounds check
-			// skips it in the final second.
-			if (elapsedSeconds + 1 <= state.horseTimes[0].length - 1) {
-				state.horseTimes[0][elapsedSeconds + 1] += state.hitFlash;
-			}
+			// The hit row respawns, gets a new digit, adds 3 to ratingMax and boosts horse 0.
+			finishHit(i, true);
 		}
 	}
 
@@ -939,18 +966,9 @@
 					} else {
 						state.hitFlash = 1;
 					}
-					// (i + 2) % 3 is the previous row in a ring of three; the spacing rule matches
-					// resolveHit.
-					if (state.horses[(i + 2) % 3][0] < 26) {
-						state.horses[i][0] = state.horses[(i + 2) % 3][0] - 26;
-					} else if (state.horses[(i + 2) % 3][0] > state.horses[(i + 1) % 3][0]) {
-						state.horses[i][0] = -(RaceCanvas.trackWidth - state.horses[(i + 2) % 3][0]) - 26;
-					} else {
-						state.horses[i][0] = 0;
-					}
-					if (elapsedSeconds + 1 <= state.horseTimes[0].length - 1) {
-						state.horseTimes[0][elapsedSeconds + 1] += state.hitFlash;
-					}
+					// The spacing rule and the boost match resolveHit; these rows keep their digit
+					// and do not add to ratingMax.
+					finishHit(i, false);
 				}
 			}
 		}
